Span styles written the ordinary CSS way are lost or do harm. With `style="color:#FF0000; font-size:14px"` the color is dropped. With `style="color:#FF0000;font-size:14px"` both settings are ignored. With `style="font-size: 14px"` the text gets size 0 and disappears.

Declarations should be accepted when separated by semicolons, spaces or both, with optional whitespace around the colon. A font-size without a usable leading number, such as `large`, should be ignored, so the text keeps its normal size or an earlier valid one. Space-separated styles that work today must keep rendering the same, because existing content depends on them.

The style handling in `renderText` takes the matched style attribute, removes the `style="` wrapper and the quotes, and splits the rest on single spaces. Each piece is then split on a colon and used only if that gives exactly two parts. This works for the form in the existing comment, `color:#FF0000 font-size:14px`, but it treats a space as the only separator. In CSS the separator is a semicolon, and a space after the colon is normal, so the usual way of writing a style is the one this code handles badly.

The semicolon fails in two ways. For `color:#FF0000; font-size:14px` the first piece is `color:#FF0000;`, so the value passed to `Color.parseColor` is `#FF0000;`. That call throws, `runCatching` swallows the exception, and only size 14 is applied. For `color:#FF0000;font-size:14px` there is no space at all, so the single piece splits on the colon into three parts. The size check on `parts` rejects it, and neither the color nor the size is applied.

Whitespace after the colon is worse, because it damages the text instead of merely leaving it plain. For `font-size: 14px` the pieces are `font-size:` and `14px`. The first one still splits into two parts, the second of which is empty, so the fold over no digits returns its starting value of 0. `fontSize` becomes 0, which is not null, and an `AbsoluteSizeSpan` of size 0 is set over the span text. The reader then sees nothing where the styled words should be.

The same fold explains why a keyword size misbehaves. `font-size:large` has no leading digits either, so it also yields 0 and hides the text. A value that cannot be read should mean that no size was given, which is how an unreadable color already behaves, since a failed parse leaves `color` untouched. I want both properties to follow that rule.

The smallest change would be to split on semicolons as well as spaces. That repairs the separator but not `font-size: 14px`, because the name and the value would still land in different pieces. Splitting only on semicolons, as a strict CSS reader would, breaks the space-separated form that the code supports today. Existing content probably uses that form, so it has to keep working next to the new one.

Removing the whitespace around every colon before splitting is tempting, but it has a trap. In `color: font-size:14px`, which a template with an empty color variable could easily produce, it would glue everything into one piece with three parts, and the size would be lost. Today that input yields size 14, and I do not want to lose that. I therefore match whole declarations with a regular expression instead of cutting the string up first.

`declarationPattern` requires a name that starts at the beginning of the string or after whitespace or a semicolon, then a colon with optional whitespace on either side, then a value without whitespace, colons or semicolons. The negative lookahead after the value refuses a value that is itself followed by a colon, because that word is really the name of the next declaration. The value group is possessive, so the engine cannot shorten `font-size` to `font-siz` in order to get past the lookahead. For `color: font-size:14px` the attempt at `color` fails, and the search goes on to find `font-size:14px`. The lookbehind also keeps `color:red:blue` ignored, as it is now.

With the new lines, `color:#FF0000; font-size: 14px` gives two matches, with the values `#FF0000` and `14px`, so the span text becomes red at size 14. The old form `color:#FF0000 font-size:14px` gives the same two values and therefore the same spans as today. For `font-size:large` the digit prefix is empty, `toIntOrNull` returns null, and no `AbsoluteSizeSpan` is set.

`toIntOrNull` also replaces the hand-written fold and its unchecked narrowing from `Long` to `Int`, so a number too large for an `Int` is ignored rather than turned into an arbitrary size. An explicit `font-size:0px` still gives 0, because that is a number the author wrote. When a style repeats a property, a later unreadable value no longer overrides an earlier readable one: `font-size:14px font-size:large` keeps 14, whereas today it ends at 0.

I move the parsing into `parseSpanStyle`, which returns a small `SpanStyle` holding the two optional values, because the declaration loop is already deeply nested inside the span loop. A span without a style attribute gets an empty `SpanStyle`, so neither span is set, just as when both variables stay null today. The two places that set spans then read from `style`, and the forced `fontSize!!` can go, since `run` already supplies the non-null value as its receiver. The header comment should state which separators are accepted, because content authors depend on that rule.

No signature that callers use changes. `SpTextView` passes its text through `setSrcText`, and that call stays as it is. One thing still has to be checked: `SpanPatterns.styleAttrPattern` must match an attribute value that contains semicolons. It probably accepts anything between the quotes, since it already has to let through spaces, colons and hash signs. If it did not, the semicolon forms would need a matching change there, while the whitespace and keyword cases would benefit regardless.

Tests should render strings and inspect the spans on the resulting text. They should pin down the semicolon form with and without a following space, a trailing semicolon, whitespace on both sides of the colon, and the space-separated form that works today. `font-size:large` and `font-size: 14px` deserve their own cases, because both make text vanish now: the first must produce no size span, and the second a size of 14. A last case should cover `color: font-size:14px`, which must still give size 14 and no color, since that is the input a simpler fix would break.

@@ -4,7 +4,9 @@
  * are two observed properties, and assigning either one rebuilds the whole text through renderText
  * using the other's current value, so they can arrive in any order. setLeftIcon cancels any
  * earlier load, clears the icon and launches a coroutine that fetches and scales the bitmap on the
- * IO dispatcher. destroy cancels the scope's job so pending loads stop.
+ * IO dispatcher. destroy cancels the scope's job so pending loads stop. The declarations in a
+ * span's style attribute may be separated by semicolons, spaces or both; color and font-size are
+ * applied, and anything else or any unreadable value is ignored.
  */
 package com.dalveren.marketplacecomponents.view.sptext
 
@@ -56,6 +58,14 @@
         val iconHeight: Int? = null
     )
 
+    /**
+     * The styling read from one span tag; null means the text keeps its default for that property.
+     */
+    private class SpanStyle(
+        val color: Int? = null,
+        val fontSize: Int? = null
+    )
+
     fun setLeftIcon(iconAttr: IconAttributes) {
         /**
          * A null or negative height is replaced by lineHeight while the width is kept; for
@@ -129,6 +139,13 @@
     }
 
     companion object {
+
+        /**
+         * Matches one name:value declaration, with optional whitespace around the colon. A value
+         * followed by a colon is rejected because it is the name of the next declaration, so
+         * "color: font-size:14px" yields only the font size.
+         */
+        private val declarationPattern = Regex("(?<![^\\s;])([^\\s:;]+)\\s*:\\s*([^\\s:;]++)(?!\\s*:)")
 
         private fun renderText(tv: SPTextView, str: String, iconBitmap: Bitmap?) {
             val context = tv.context
@@ -147,43 +164,22 @@
                 end = spanMatch.range.last + 1
 
                 val styleMatchResult = SpanPatterns.styleAttrPattern.find(spanMatch.value)
-                var color: Int? = null
-                var fontSize: Int? = null
-                if (styleMatchResult != null) {
-                    // Strips the attribute wrapper and splits the declarations on spaces, then
-                    // each on a colon; style="color:#FF0000 font-size:14px" yields that color and
-                    // size 14.
-                    val value = styleMatchResult.value.replace("style=\"","").replace("\"","")
-                    value.split(" ").forEach {
-                        val parts = it.split(":")
-                        if (parts.size == 2) {
-                            val (name, v) = parts
-                            when (name.trim()) {
-                                "color" -> kotlin.runCatching {
-                                    color = Color.parseColor(v.trim())
-                                }
-                                "font-size" ->
-                                    fontSize = v.trim()
-                                        .takeWhile { c -> c.isDigit() }
-                                        .fold(0L, { res: Long, c: Char ->
-                                            res * 10 + c.toString().toInt()
-                                        })
-                                        .toInt()
-                            }
-                        }
-                    }
-                }
+                // Strips the attribute wrapper before parsing; a span without a style attribute
+                // gets neither a color nor a size.
+                val style = styleMatchResult?.let {
+                    parseSpanStyle(it.value.replace("style=\"","").replace("\"",""))
+                } ?: SpanStyle()
                 // Removes the tag markup so only the inner text is appended and styled.
                 val spanValue = SpanPatterns.spanTagPattern.replace(spanMatch.value, "")
                 val spannableLen = spannableStringBuilder.length
                 spannableStringBuilder.append(spanValue)
 
-                color?.run {
+                style.color?.run {
                     spannableStringBuilder.setSpan(ForegroundColorSpan(this), spannableLen, spannableLen + spanValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                fontSize?.run {
+                style.fontSize?.run {
                     // The true flag makes the size read as density-independent pixels.
-                    spannableStringBuilder.setSpan(AbsoluteSizeSpan(fontSize!!, true), spannableLen, spannableLen+spanValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableStringBuilder.setSpan(AbsoluteSizeSpan(this, true), spannableLen, spannableLen+spanValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
 
@@ -191,6 +187,30 @@
             spannableStringBuilder.append(str.substring(end))
             tv.setText(spannableStringBuilder)
         }
+
+        /**
+         * Reads the declarations of a style attribute; both "color:#FF0000 font-size:14px" and
+         * "color: #FF0000; font-size: 14px" yield that color and size 14. An unreadable value
+         * leaves the property as it was.
+         */
+        private fun parseSpanStyle(declarations: String): SpanStyle {
+            var color: Int? = null
+            var fontSize: Int? = null
+            for (declaration in declarationPattern.findAll(declarations)) {
+                val (name, v) = declaration.destructured
+                when (name) {
+                    "color" -> kotlin.runCatching {
+                        color = Color.parseColor(v)
+                    }
+                    "font-size" -> parseFontSize(v)?.let { fontSize = it }
+                }
+            }
+            return SpanStyle(color, fontSize)
+        }
+
+        // Reads the leading digits and ignores the unit; null when there is no usable number.
+        private fun parseFontSize(v: String): Int? =
+            v.takeWhile { c -> c.isDigit() }.toIntOrNull()
     }
 
     /**
